When the swipe toggle is not in use, the raffle slider redraws itself on every ticket update, even if its hint already looks right. Quick tapping on the ticket counter therefore causes needless drawing. Updates that leave the hint unchanged should cost the slider no redraw.

Two paths do unconditional work. With the toggle disabled, the ticket update calls showAppliedHint() and then invalidate(), whether or not the text changed. resetHint(), which probably runs for each update that is not over-committed, always calls cancelTextFading(), rewrites hint, hintMargin and the paint colour, and invalidates. Someone tapping through several tickets usually stays in the same hint state, so most of these redraws produce the same hint.

I want each path to compare state before asking for a redraw. In the applied-hint branch I keep the call to showAppliedHint(), because it probably also maintains the text that a running fade picks up later, and I invalidate only if hint differs afterwards. In resetHint() I return early only when no fade is running and hint, hintMargin and textPaint.color already hold the values the function would write. Comparing the incoming ticket with the previous one would be weaker, since fades and the toggle can change the hint between two updates.

Take an update that finds hint equal to defaultHint, the margin at 20 dp, the paint white and no fade running. Today resetHint() cancels, assigns the same values and invalidates; with the check it returns at once. If the text alpha is 120 instead, textPaint.color differs from an opaque white, so the full reset still runs and restores it. In the other branch, a second update that finds the applied text already in hint invalidates today and no longer will, while a change from another text still redraws.

A running fade must always reach cancelTextFading(), which is why fadeAnimationRunning is part of the condition. The counter view probably redraws itself when its numbers change; that still has to be checked, including for the first ticket, because the slider's invalidate() no longer accompanies every update. A test should count invalidations over two identical updates, and pin that a reset during a fade still restores the text, margin and colour.

@@ -51,8 +51,13 @@
                     if (toggleEnabled) {
                         showToggleHint()
                     } else {
+                        val previousHint = hint
                         showAppliedHint()
-                        invalidate()
+                        // Repeated updates usually leave the text as it was, so there is nothing
+                        // to redraw.
+                        if (hint != previousHint) {
+                            invalidate()
+                        }
                     }
                 } else {
                     startFadeIn()
@@ -239,11 +244,19 @@
     }
 
     private fun resetHint(){
+        val restingMargin = 20.dpToPxFloat()
+        // Most ticket updates find the hint already at rest, so there is nothing to cancel or
+        // redraw. Comparing the color also covers an alpha left over from a fade.
+        if (!fadeAnimationRunning && hint == defaultHint &&
+            hintMargin == restingMargin && textPaint.color == white
+        ) {
+            return
+        }
         // Stops any running fade first, so the fade listeners cannot later overwrite the restored
         // hint or alpha.
         cancelTextFading()
         hint = defaultHint
-        hintMargin = 20.dpToPxFloat()
+        hintMargin = restingMargin
         textPaint.color = white
         invalidate()
     }
